The home screen's error callbacks, arities 1 and 5 in HomeErrorHandler, crash when an error arrives after the fragment has been detached, for example because the user left the screen while a request was still running. The handler throws IllegalStateException instead of telling the user what went wrong. An ErrorType delivered at that moment should still be resolved into its message and shown as a long toast, for both arities. While the fragment is attached, the message and toast must stay as they are today. Reporting a failure should never bring the app down.

Arities 1 and 5 do the same job. Each casts p1 to ErrorType, casts fragment.displayFactory to AndroidApplicationDisplayFactory, and passes the result of ErrorUtil.resolveErrorMessage to showLongToast. The context for resolving the message comes from fragment.requireContext(), and that is the weak point. The comment in the arity 1 branch already admits that requireContext throws IllegalStateException if the fragment is not attached when the error arrives. The arity 5 branch makes the same call without a comment, so it has the same fault.

The timing that triggers this is ordinary. These callbacks receive errors, and errors probably come from asynchronous work that can outlive the fragment's attachment. If the user navigates away while such work is pending, the callback can run against a detached fragment. How the callback is registered still has to be checked, because a lifecycle-aware observer would make the window smaller. Even so, the handler holds the fragment directly and does nothing of its own to prevent a late call, so it should cope with one.

Take arity 1 with some ErrorType value and a detached fragment. Under the present lines the cast of p1 succeeds and the cast of the display factory succeeds. Then the argument of showLongToast is evaluated, and requireContext throws before resolveErrorMessage is entered. No toast appears, and the exception leaves invoke. Under the new lines fragment.context is null for the same input, so factory.context is used instead. The message is resolved and showLongToast receives it. Arity 5 follows exactly the same path before and after.

Now take the same ErrorType with the fragment attached. Today requireContext returns the fragment's context, and the message is resolved against it. With the new lines fragment.context is non-null and is that same context, so resolveErrorMessage gets the same three arguments: the fragment's context, the error and null. This is why I prefer the fragment's context and fall back only when it is missing. Using factory.context every time would be shorter, but that context may be an application context whose locale or configuration differs from the activity's. That could change the text users see in the normal case, which nobody wants from a crash fix.

The other obvious option is to return early when the fragment is detached. That would remove the crash, but it would also swallow the error silently, and the purpose of this class is to turn callbacks into user feedback. A toast does not need the fragment's view, so leaving the screen is no reason to lose the message. Catching IllegalStateException around the call would be worse still, since it could also hide an unrelated failure inside resolveErrorMessage or showLongToast.

Because both branches need the same correction, I want it in one place. A private showError function takes the ErrorType, obtains the factory, and shows the resolved message. A small messageContext function next to it chooses the context and declares Context as its return type, which needs the import of android.content.Context. The two when branches stay separate and each delegates to showError, so the meaning of the arity values does not change. Fixing only arity 1, where the comment happens to be, would leave the same crash waiting in arity 5.

The casts deserve some care. I keep p1 as ErrorType in the branches, so a wrong argument still fails with ClassCastException before the factory is touched, as it does today. The cast of displayFactory moves into showError, but it still runs after the cast of p1 and before the message is resolved. The fallback does depend on fragment.displayFactory remaining usable after detachment. It is probably a field set once on the fragment, but that is worth confirming. It is also worth confirming that ErrorUtil.resolveErrorMessage only needs the context for resources and does not cast it to an activity.

Two comments need attention as well. The one in the arity 1 branch describes a throw that no longer happens there, so it goes away with the call it describes. The header comment says that arities 1 and 5 resolve an ErrorType and show a long toast, which stays true, but it should now also say that this works for a detached fragment. The reason for the order of the two contexts belongs beside messageContext, where someone might otherwise be tempted to simplify it.

A test should run arities 1 and 5 with a fragment whose context is null, and check that invoke does not throw and that showLongToast receives the message resolved with the factory's context. A second pair of cases should use an attached fragment and check that resolveErrorMessage gets the fragment's own context rather than the factory's. Giving the two contexts different locales would make that preference visible in the resulting text. A final case can pass something other than an ErrorType and expect ClassCastException, which pins down that the fix does not hide wrong arguments.

@@ -1,11 +1,13 @@
 /*
  * Turns home-screen callbacks into user feedback, picking the action by arity. Arity 0 asks the
  * fragment's activity controller to scan a QR code. Arities 1 and 5 resolve an ErrorType into a
- * message and show it as a long toast. Arity 4 shows a short success toast, and every other arity
- * shows a long toast from a string resource id.
+ * message and show it as a long toast, even if the fragment has been detached by the time the error
+ * arrives. Arity 4 shows a short success toast, and every other arity shows a long toast from a
+ * string resource id.
  */
 package app.ui.home
 
+import android.content.Context
 import android.widget.Toast
 import com.zalvadex.mobile.android.core.factory.AndroidApplicationDisplayFactory
 import com.zalvadex.mobile.android.core.view.ToastView
@@ -26,14 +28,7 @@
             }
 
             1 -> {
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the error arrives.
-                val error = p1 as ErrorType
-                (fragment.displayFactory as AndroidApplicationDisplayFactory).showLongToast(
-                    ErrorUtil.resolveErrorMessage(
-                        fragment.requireContext(), error, null
-                    )
-                )
+                showError(p1 as ErrorType)
             }
 
             2 -> {
@@ -64,12 +59,7 @@
             }
 
             5 -> {
-                val error = p1 as ErrorType
-                (fragment.displayFactory as AndroidApplicationDisplayFactory).showLongToast(
-                    ErrorUtil.resolveErrorMessage(
-                        fragment.requireContext(), error, null
-                    )
-                )
+                showError(p1 as ErrorType)
             }
 
             else -> {
@@ -80,4 +70,21 @@
             }
         }
     }
+
+    // Resolves the error into a message and shows it as a long toast. The error may arrive after
+    // the fragment has been detached, so this must not rely on requireContext.
+    private fun showError(error: ErrorType) {
+        val factory = fragment.displayFactory as AndroidApplicationDisplayFactory
+        factory.showLongToast(
+            ErrorUtil.resolveErrorMessage(
+                messageContext(factory), error, null
+            )
+        )
+    }
+
+    // The fragment's own context comes first, because its locale and configuration may differ from
+    // those of the factory's context. The factory's context only serves a detached fragment.
+    private fun messageContext(factory: AndroidApplicationDisplayFactory): Context {
+        return fragment.context ?: factory.context
+    }
 }
